The work order item test plans one value on a new order, saves it and stops there. Nothing covers the everyday follow-up: opening a saved order again and planning a further value for the same item. If that lost the earlier value or dropped the new one, nobody would know. Please cover it, checking that both planned values survive. The existing check that the reopened item keeps its planned location also passes silently when the reopened item offers no location at all. A missing value should fail the test and say which attribute is absent.

The header says what this class is for: the item row of a new work order fills its planned values when an item is chosen and keeps only the value actually planned once saved. That covers a single round from a new order to a saved one. The order is reopened only to be looked at. Nobody plans anything on it afterwards, although changing a plan that is already saved is a normal thing to do with a work order.

The second round deserves its own case because it starts from a different state. On a new order every value in the set has just been filled in from the chosen item. On a reopened order one value comes from a saved record and the rest are filled in again beside it. Planning one of the rest means saving a new record while an old one already exists, and either of them could go wrong without the first round noticing.

The second weakness is in the last loop of the present test. It walks the reopened set and asserts "Floor 3" only inside an if that matches CI_LOCATION. Suppose the reopened set has the right number of values but none whose ATTRIBUTE is 100082. The count assertion before the loop passes, the condition is never true, the assertion never executes, and the test is green although the planned location is gone.

The first lookup has a milder form of the same trouble. It starts with location and name as null and fills them in while looping. If the set has no value for CI_NAME, name stays null and the following assertion on REQUIRED ends in a NullPointerException. That does fail, but it does not say which attribute was missing. Both loops ask the same question, so one lookup that takes the set and the attribute can serve both and the new case too.

I let that lookup open each value and compare its ATTRIBUTE, just as the first loop does, and call fail when the loop runs out. With a reopened set lacking 100082, the present lines assert nothing, while the new ones stop with "no value to plan for attribute 100082". With the location present and planned as "Floor 3", both forms compare "Floor 3" with "Floor 3" and pass. The lookup returns as soon as it matches, so it assumes one value per attribute, which is also how the present loops treat the set.

The new case needs the same starting point as the existing one: a session, the nested selection, a new order with a description and an empty item row. All of that sits at the top of the only test method. I could copy it, but the selection is exactly the part that must not drift, because the header explains that creating and reopening use the same shape. Moving it into a BeforeEach method keeps one definition, and orders, selection, order and ci become fields that both tests reach. JUnit creates a fresh instance per test method by default, so neither test works on the other's order object.

Simply continuing the existing method after its last assertion would be shorter. I decide against it because a failure in the first round would then hide the result of the second, and the name of that test speaks about saving planned values, not about coming back to them. Two methods give two separate answers.

In the new test the item is chosen, the location is planned as "Floor 3", the order is saved and reopened, the name is planned as "P-13", and the order is saved and reopened once more. Each round follows the order the header describes: the planned value hands its changes to the item row, the row hands them to the order, and then the order is saved. Since both rounds are identical except for attribute and text, they share one helper, which replaces order and ci with the reopened ones so that the second round really works on the reopened entities and not on the objects from creation.

Three things are worth pinning down at the end. The number of saved PLANNED_CI_VALUE records for the row should be 2, so a lost or duplicated record shows up. The location should still read "Floor 3", and the name should read "P-13". The count alone would miss a record overwritten with the wrong text, and the texts alone would miss a stray third record, so I want both. The count is filtered by the id of the reopened item row, which keeps records of other orders out of it.

One assumption remains to be checked when this is run: a reopened order can probably be changed and saved in the same way as a new one, with setValue, transferChanges and saveEdit and no extra step. If it needs more than that, the helper is the only place to adapt. The row is taken as the first id in the reopened set, which is sound here because the setup adds exactly one item.

The existing assertions all stay, including those on REQUIRED, "Floor 2" and "Location", and the check on the reopened location only becomes stricter. The header has to follow, since the selection is now built for each test rather than once, and it should mention the second round. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks, through an in-process session logged on as admin, that a new work order's item row
  * unlocks its outage once it is marked affected, fills its planned values when an item is chosen,
- * and keeps only the value actually planned once saved. One nested selection (order, item rows,
- * planned values) is built once and used both to create the order and to reopen it, so the
+ * and keeps only the value actually planned once saved; a further value can be planned on the
+ * reopened order without losing the first. One nested selection (order, item rows, planned
+ * values) is built for each test and used both to create the order and to reopen it, so the
  * reopened set has the same shape. Edits are handed up from the planned value to the item row to
  * the order before the order is saved.
  */
@@ -18,6 +19,7 @@
 import com.hp.ifc.wf.IAppEntitySet;
 import com.hp.ifc.wf.InProcessSession;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /* The configuration items a work order changes (WFWorkorderCi): a value per attribute of the item to plan (WFPlannedCIValue), of which the planned ones are saved */
@@ -33,20 +35,28 @@
 	 */
 	static final long CI_NAME = 100081L, CI_LOCATION = 100082L, PRINTER = 5701L, PLANNED_CI_VALUE = 100155L, WORKORDER_CI = 100156L;
 
-	@Test
-	void theValuesPlannedForAConfigurationItemAreSaved() throws Exception {
-		AppEntityHome orders = InProcessSession.logOn("admin", "admin").getEntityHome(WORK_ORDER);
+	private AppEntityHome orders;
+	private AppAttributeSelection selection;
+	private IAppEntity order, ci;
+
+	@BeforeEach
+	void openANewOrderWithOneItemRow() throws Exception {
+		orders = InProcessSession.logOn("admin", "admin").getEntityHome(WORK_ORDER);
 		AppAttributeSelection ciSelection = new AppAttributeSelection(CI, new AppAttributeSelection(CI_NAME));
 		ciSelection.putValue(OUTAGE_AFFECTED);
 		ciSelection.putValue(OUTAGE);
 		// The planned values use the selection that WFPlannedCIValue defines itself, not one built
 		// by hand.
 		ciSelection.putValue(PLANNED_VALUES, WFPlannedCIValue.getAttributeSelection());
-		AppAttributeSelection selection = new AppAttributeSelection(DESCRIPTION);
+		selection = new AppAttributeSelection(DESCRIPTION);
 		selection.putValue(CIS, ciSelection);
-		IAppEntity order = orders.openNew(selection);
+		order = orders.openNew(selection);
 		order.setValue(DESCRIPTION, "Move printer P-12");
-		IAppEntity ci = order.getValueAsSet(CIS).addNew(ciSelection);
+		ci = order.getValueAsSet(CIS).addNew(ciSelection);
+	}
+
+	@Test
+	void theValuesPlannedForAConfigurationItemAreSaved() throws Exception {
 		// OUTAGE is read-only until OUTAGE_AFFECTED is set; the two asserts check that the flag
 		// switches it.
 		assertTrue(ci.getProperties().isReadOnly(new AppOID(OUTAGE)));
@@ -59,16 +69,7 @@
 		// The count is kept so that the reopened item can be checked for the same number of
 		// values.
 		int planned = values.getEntityCount();
-		IAppEntity location = null, name = null;
-		for (AppOID id : values.getIdList()) {
-			IAppEntity value = values.open(id);
-			// Values are found by their ATTRIBUTE, not by their place in the set; if one is
-			// missing, its variable stays null and the asserts below fail.
-			if (new AppOID(CI_LOCATION).equals(value.getValue(ATTRIBUTE)))
-				location = value;
-			else if (new AppOID(CI_NAME).equals(value.getValue(ATTRIBUTE)))
-				name = value;
-		}
+		IAppEntity location = valueFor(values, CI_LOCATION), name = valueFor(values, CI_NAME);
 		assertEquals(Boolean.TRUE, name.getValue(REQUIRED), "the name of an item is required");
 		assertEquals("Floor 2", location.getValue(CURRENT));
 		assertEquals("Location", location.getValue(SHOW_ATTRIBUTE));
@@ -92,8 +93,41 @@
 		// On reopening, the unplanned values are filled in again, so the count matches, and the
 		// location keeps "Floor 3".
 		assertEquals(planned, reopened.getEntityCount());
-		for (AppOID id : reopened.getIdList())
-			if (new AppOID(CI_LOCATION).equals(reopened.getAttributeValue(id, ATTRIBUTE)))
-				assertEquals("Floor 3", reopened.getAttributeValue(id, PLANNED));
+		assertEquals("Floor 3", valueFor(reopened, CI_LOCATION).getValue(PLANNED));
+	}
+
+	@Test
+	void aFurtherValueCanBePlannedOnTheReopenedOrder() throws Exception {
+		ci.setValue(CI, new AppOID(PRINTER));
+		planAndReopen(CI_LOCATION, "Floor 3");
+		planAndReopen(CI_NAME, "P-13");
+
+		AppWhere ofCi = new AppWhere(WORKORDER_CI, ci.getID());
+		assertEquals(2, orders.getSession().getEntityHome(PLANNED_CI_VALUE).count(ofCi));
+		IAppEntitySet values = ci.getValueAsSet(PLANNED_VALUES);
+		assertEquals("Floor 3", valueFor(values, CI_LOCATION).getValue(PLANNED), "the value planned first is kept");
+		assertEquals("P-13", valueFor(values, CI_NAME).getValue(PLANNED));
+	}
+
+	/** Plans a value for an attribute of the item, saves the order and opens it and its item row again. */
+	private void planAndReopen(long attribute, String planned) throws Exception {
+		IAppEntity value = valueFor(ci.getValueAsSet(PLANNED_VALUES), attribute);
+		value.setValue(PLANNED, planned);
+		value.transferChanges();
+		ci.transferChanges();
+		order.saveEdit();
+		order = orders.open(order.getID(), selection);
+		IAppEntitySet cis = order.getValueAsSet(CIS);
+		ci = cis.open(cis.getIdList()[0]);
+	}
+
+	/** Finds a value by its ATTRIBUTE, not by its place in the set; a missing one fails the test. */
+	private static IAppEntity valueFor(IAppEntitySet values, long attribute) throws Exception {
+		for (AppOID id : values.getIdList()) {
+			IAppEntity value = values.open(id);
+			if (new AppOID(attribute).equals(value.getValue(ATTRIBUTE)))
+				return value;
+		}
+		return fail("no value to plan for attribute " + attribute);
 	}
 }
